The incoming conference screen rings until the invite is accepted, rejected or times out, and nothing in between can quiet it. The volume keys and the power button, which people reach for to silence a ringing phone, do nothing to the ringtone. Accepting also leaves it playing under the "please wait" dialog while the join query runs. Make a volume key press or the screen turning off silence the ringtone without answering or rejecting the invite. The invite should still time out and stay answerable, and the ringing should stop as soon as the user accepts.

Right now ringing starts in onCreate. When CallManager is instantiated, it requests audio focus on the ring stream and calls startRinging with the "3*confId*callerId" address. The only place that stops it is onDestroy, which calls CallManager.getInstance().stopRinging() inside its own try. So the ringtone plays for as long as the activity is alive. Nothing short of finishing the activity stops it, and finishing comes with a reported status except when the join thread throws: Reject, Overtime, or the result of the join.

That leaves two awkward gaps. First, a user who wants quiet but has not decided yet has no option. onKeyDown only special-cases back and home, and both report Reject. A volume key falls through to super.onKeyDown and the ringtone keeps going. The screen turning off is not observed at all. The only registered receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, and its home and recent-apps reasons also report Reject. Second, acceptCall removes the timeout task and calls joinConference. That shows a progress dialog and runs queryUserLiveMode on a new thread, and the screen only closes from the finally block. Until then the phone keeps ringing over a call the user has already answered.

The fix I want is a single idempotent "silence" operation that stops the ringtone and resolves nothing. I'll add a private boolean ringingSilenced and a private silenceRinging() that returns immediately with false if the flag is already set. Otherwise it sets the flag, calls stopRinging inside a try that logs any Throwable, and returns true. The return value tells the caller whether this particular call did the silencing. I need that for key handling.

Three triggers use it. In onKeyDown, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call silenceRinging(). If it returns true, the key is logged and consumed with true. If it returns false because the ring is already silenced, the method falls through to super.onKeyDown as it does today. So the first volume press only silences, and later presses behave like ordinary volume keys. The back/home branch stays in front and unchanged, so those keys still report Reject.

The second trigger is the screen turning off, which in practice means the power button, since the window already keeps the screen on. Rather than registering another receiver, I'll add Intent.ACTION_SCREEN_OFF to the existing IntentFilter next to ACTION_CLOSE_SYSTEM_DIALOGS. The SystemDialogReceiver then checks for that action first, logs it, calls silenceRinging() and returns. The existing close-system-dialogs branch and its reason handling follow untouched. The receiver is an inner class, so it can call the private method directly, the same way it already reaches the outer instance for finishWithStatus. The receiver is still unregistered in onDestroy, so the extra action needs no new cleanup.

The third trigger is accepting. acceptCall already removes the timeout task first. Right after that it will call silenceRinging() before building the key and calling joinConference. The ringtone then stops the moment the user accepts, not when finish() eventually runs from the worker's finally block.

onDestroy then calls silenceRinging() in place of its own CallManager stop block. If nothing silenced the ring earlier, this calls stopRinging exactly as before. If a volume key, screen off or accept already did, it does nothing, and stopRinging is not called a second time. silenceRinging() catches its own Throwable, so the comment that each cleanup step can fail without blocking the later ones stays true. The notification cancel still runs after it.

I considered making the volume keys reject, like back. That would turn a gesture people use to mean "not now, be quiet" into a declined invite, which is the opposite of the point. I also considered finishing the activity on screen off. It is shown over the lock screen precisely so the invite survives that, and the timeout already covers an invite that is never answered. I rejected both. I also considered calling stopRinging directly at each trigger, without a flag. Without the flag the volume key could not tell its first press from later ones, so it would either swallow every volume press for the life of the screen or never consume one. The flag keeps that decision simple and keeps stopRinging to a single call.

Silencing deliberately leaves the timeout task, the posted notification and the screen alone. After a volume press, timeoutTask is still pending on timeoutHandler. If nobody answers within AppConfig.incomingTimeout, the invite is still reported as CallStatus_conf_Overtime and the activity finishes. Hang-up still reports Reject and accept still joins. No status report is added, removed or changed anywhere, so the server sees exactly the same outcomes as today.

Take an example where confId is "A" and callerId is "B". The screen rings on "3*A*B" and the user presses volume down. Today onKeyDown skips the back/home branch, returns super.onKeyDown(25, event), and the ringtone carries on until the timeout reports Overtime. With the change, silenceRinging() sees ringingSilenced false, sets it, calls stopRinging, and returns true. onKeyDown logs "silenced by key:25" and returns true. A second volume down then gets false from silenceRinging() and reaches super.onKeyDown as today. When the timeout later fires, Overtime is sent for "B", "A" and the meeting id exactly as before. onDestroy's silenceRinging() is a no-op, so stopRinging has been called once in total.

In a second example the same invite rings and the user taps accept. Today the timeout is removed and "3*A*B" goes to joinConference while the ringtone keeps playing through the live-mode query. With the change, the ringtone stops before the progress dialog appears. When finish() runs from the finally block, onDestroy skips the stop because the flag is already set.

One edge case is worth noting. If CallManager was not instantiated in onCreate, nothing rang. The first volume press still flips the flag and is consumed without an audible effect, and later presses adjust the volume normally. That is harmless and not worth extra state. A screen-off broadcast that arrives after the activity has already been asked to finish only sets the flag early, and onDestroy then skips a redundant stopRinging. I'll also update the class header comment to mention the silence triggers, that accepting now stops ringing, and that onDestroy stops ringing only when it is not already silenced. The onCreate comment above the receiver gets a line for the new screen-off action.

A test should pin down several things. A volume key press calls stopRinging once, sends no call status and does not finish the activity. A second volume press is not consumed. An ACTION_SCREEN_OFF broadcast silences without reporting, while a close-system-dialogs broadcast with reason "homekey" still reports Reject. After silencing, the timeout still reports Overtime. Accepting stops ringing before the join query returns, and destroying the activity after any silence does not call stopRinging again.

@@ -3,9 +3,10 @@
  * reopens the same screen. onCreate reads the caller, conference and meeting ids from the
  * launching intent and starts a timeout. The timeout, back and home keys, the home and recent-apps
  * broadcasts, missing camera or audio permission, hang-up and a failed join query all report a
- * status for those ids and then finish. onDestroy unregisters the receiver, cancels the timeout,
- * stops ringing and removes the notification. Accepting cancels the timeout and joins the
- * conference on a background thread.
+ * status for those ids and then finish. A volume key press or the screen turning off only
+ * silences the ringtone and leaves the invite open. onDestroy unregisters the receiver, cancels
+ * the timeout, stops ringing unless it was already silenced and removes the notification.
+ * Accepting cancels the timeout, stops ringing and joins the conference on a background thread.
  */
 package com.ralreno.oncon.app.sip.ui;
 
@@ -71,6 +72,12 @@
     public ConfPannelHelper contactManager;
     public NotificationManager notificationManager;
     public SystemDialogReceiver systemDialogReceiver;
+    /**
+     * Set once the ringtone has been stopped, by a volume key, the screen turning off, accepting
+     * or onDestroy. Silencing never reports a status, so the invite stays open and can still time
+     * out.
+     */
+    private boolean ringingSilenced;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
@@ -104,9 +111,11 @@
         nameView.setText(getString(R.string.app_conf_sb_start_conf, contactManager.getDisplayName(callerId)));
         headView.setMobile(callerId);
         // Home and recent-apps presses arrive as ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra.
+        // ACTION_SCREEN_OFF, usually the power key, only silences the ringtone.
         // The receiver is unregistered in onDestroy.
         systemDialogReceiver = new SystemDialogReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(systemDialogReceiver, intentFilter);
         // 检查权限
         DeviceUtil.checkPermissions(new PermissionCallback() {
@@ -178,13 +187,9 @@
         } catch (Throwable t) {
             Log.error(t);
         }
-        try {
-            if (CallManager.isInstantiated()) {
-                CallManager.getInstance().stopRinging();
-            }
-        } catch (Throwable t) {
-            Log.error(t);
-        }
+        // Stops the ringtone unless a volume key, screen off or accept already did. It catches its
+        // own failures, so the notification is still cancelled below.
+        silenceRinging();
         try {
             if (notificationManager != null) {
                 // Uses the same id as notify in showIncomingNotification, so this cancels that
@@ -204,6 +209,16 @@
             Log.d("key:" + keyCode);
             finishWithStatus(IncomingConfActivity.this, SIXmppMessage.CallStatus_conf_Reject);
             return true;
+        }
+
+        // The first volume key press only silences the ringtone and is consumed. Once silenced,
+        // volume keys fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (silenceRinging()) {
+                Log.d("silenced by key:" + keyCode);
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -234,6 +249,26 @@
     }
 
     /**
+     * Stops the ringtone without resolving the invite. The screen, the notification and the
+     * timeout stay in place. Returns true only for the call that actually silences; later calls
+     * do nothing and return false.
+     */
+    private boolean silenceRinging() {
+        if (ringingSilenced) {
+            return false;
+        }
+        ringingSilenced = true;
+        try {
+            if (CallManager.isInstantiated()) {
+                CallManager.getInstance().stopRinging();
+            }
+        } catch (Throwable t) {
+            Log.error(t);
+        }
+        return true;
+    }
+
+    /**
      * Reports the status for this invite and then finishes, which triggers the cleanup in
      * onDestroy.
      */
@@ -250,6 +285,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Turning the screen off quiets the invite but reports nothing; it can still be
+                // answered or time out.
+                Log.d("screen off");
+                silenceRinging();
+                return;
+            }
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // A missing reason, or any reason other than the two constants, is ignored.
@@ -346,6 +388,9 @@
     private void acceptCall() {
         // Once accepted, the invite no longer times out while the conference is being joined.
         timeoutHandler.removeCallbacks(timeoutTask);
+        // The ringtone would otherwise keep playing under the progress dialog until the screen
+        // closes.
+        silenceRinging();
         // The key is built the same way as the ringing address. joinConference splits it to
         // recover confId.
         joinConference("3" + "*" + confId + "*" + callerId);
